When a format document contains an element directly under the format root that the parser does not recognise, for example a misspelt textFieldEntry or an element from a newer format version, it is skipped without a trace. The caller gets a shorter item list and has no way to warn that part of the format was ignored. The parsed format should also report the names of the skipped direct children, in document order and including repeats. The items, the root settings and their order must stay exactly as they are today, and every new parse should start with an empty report.

The parser works in two steps. Attributes on the depth-1 format element become typed settings. Each depth-2 element under format is checked against a chain of 23 names in startElement. A match gets a fresh child parser through startChildElement. When the element ends, endElement runs a second, identical chain of names, pulls the finished object out with endChildElement and appends it to _items. A depth-2 name that is in neither chain falls off the end of both chains, and the element's existence is lost.

That loss is the gap. Suppose a format holds a command, a barcodeFieldEntry and a misspelt textFieldEntri. Today getItems returns a two-element list holding the command object and the barcode object, and nothing records that a third element existed. The caller that reads getItems while building its item collection then prints a label with a field missing and cannot tell why. A newer format that adds a child type this class does not know about fails in the same silent way.

The wanted behaviour is a second list holding the local names of depth-2 elements under format that got no parser, in the order they appear and with repeats. For the example above, the items stay the same two objects in the same order, and the new list holds textFieldEntri. The new list lives beside _items and follows the same rules: startDocument empties it, and a public getter returns the live list. getItems already returns a live list that the next startDocument clears in place, so the new getter does the same instead of returning a copy.

Recording an unknown name is easy in startElement: a final else after the fieldLength branch runs only when none of the 23 names matched. The harder question is whether "unknown" then means the same thing at both ends of the element. Today the two chains agree only because someone kept them in step. The comment above the startElement chain warns that a name handled only in startElement is parsed but never reaches _items. With a report of skipped elements, that mismatch gets worse. Such an element would be parsed and then dropped, but it would not appear in the unknown list either, because startElement did give it a parser. The report is only trustworthy if every direct child of format ends up in exactly one of the two lists.

So I want startElement to be the only place that decides. I add a boolean field, _childElementActive. It is set to true just before the startElement chain and set back to false in the new else branch that records the unknown name. After the chain, the flag is true exactly when startChildElement was called for this element. endElement then no longer compares names. At depth 2, if the flag is set, it clears the flag, takes the object from endChildElement and appends it to _items. If the flag is not set, it does nothing and falls through to super.endElement as before. This removes the whole duplicated 23-branch chain from endElement and replaces it with one collect step. Every recognised child is still collected through the same endChildElement call and cast to FileData, just as each branch does today.

I considered the obvious alternative: keep both chains and add an else only in startElement. That leaves the name list in two places, so the report depends on two chains staying identical. I also considered turning each startElement branch into an assignment to a shared variable followed by one startChildElement call. That rewrites all 23 branches without adding anything to the feature. Setting the flag once before the chain and clearing it in the else branch leaves those branches as they are.

endElement currently checks getElementLocalName(0) against the root name as well as the depth. With the flag, that check is no longer needed. The flag can only become true inside the startElement block that has already confirmed format at index 0, so a depth-2 element under some other root never sets it. I keep the depth test before super.endElement, as today, because getNestedElementCount at that point still counts the element being closed. I rewrite the comment there to say that the root is covered by the flag.

Nesting needs a check. A recognised child such as tableFieldEntry may contain its own elements at depth 3 and deeper. Those pass through this class's startElement and endElement with counts above 2, so they neither touch the flag nor land in the unknown list. Reporting unknown grandchildren is the child parser's business, not this class's. The flag set at the start of a depth-2 element therefore survives until that same element closes, and siblings cannot interfere because they open and close one after another. Elements under an unknown depth-2 element are also ignored, as they are today. Only the unknown element's own name is recorded, not the names inside it.

A parse can stop halfway, for example when a child parser throws a SAXException while the flag is still true. The next startDocument therefore resets _childElementActive as well as clearing both lists. Otherwise the first depth-2 end tag of the next document could try to collect a child that was never started. The comment in startDocument currently says that only _items is cleared and that the other fields keep their values. I reword it so it names the unknown list and the flag reset, and it still says the scalar settings carry over unless the new root overrides them.

Some cases produce nothing in the new list. If the depth-1 element is not format, loadRootAttributes is not called, no child parser starts and no unknown names are recorded. This matches today, where the items stay empty in that case. A document that has only recognised children gives an empty unknown list, so existing callers that never ask for it see no difference. Repeated unknown elements are recorded once per occurrence. For example, two note elements give note and note, which lets a caller count them.

Other comments describe the old structure and have to change. The class header says startDocument empties "the list", so it now needs to mention both lists and say that direct children without a parser are kept by name. The constructor comment lists the defaults and should say that both lists start empty. The long comment inside the first endElement branch, about document order and mixed subtypes, moves to the single collect step, because its example still holds: a command followed by a textFieldEntry gives a two-element list in that order. The startElement comment saying the two name lists must match is replaced by one saying this chain is the only list and explaining how the flag links it to endElement.

The caller-facing effects are small. getItems, the eight setting getters and their values are unchanged, and no element name, attribute name or default changes. The one new public method returns a List of String. The class keeps its serialVersionUID. Instances are created fresh for parsing, so the extra serializable fields probably matter little. An instance serialized before this change would come back without the new list, but nothing suggests these objects are persisted.

A test should parse a format that uses all 23 recognised names once each. It should check that getItems returns 23 objects of the matching types in document order, which pins down that removing the endElement chain lost nothing. A second document that mixes recognised elements with unknown ones, including a repeated name and an unknown element with its own children, should give the same items as before and the unknown names in order with the repeat kept. A recognised child with nested elements should add no unknown names. Parsing two documents with the same object should show both lists reset between them. A document whose root is not format should leave both lists empty.

@@ -4,8 +4,10 @@
  * child parser whose finished object is appended to one shared item list. startElement picks the
  * child class by element name and passes a new instance to startChildElement; endElement retrieves
  * the result through endChildElement and stores it before delegating upward, so the order of items
- * follows the document. startDocument empties the list at the start of each parse, while the
- * scalar settings are overwritten only by attributes that are present.
+ * follows the document. Elements directly under the root that have no child parser are not
+ * parsed, but their names are kept, in document order, in a second list so that callers can tell
+ * what the format contained beyond the items. startDocument empties both lists at the start of
+ * each parse, while the scalar settings are overwritten only by attributes that are present.
  */
 package jp.co.telrinia.smapri;
 
@@ -65,22 +67,33 @@
 	//アイテム
 	private ArrayList<FileData> _items = new ArrayList<FileData>();
 
+	//ルート直下で認識されなかった要素名
+	private ArrayList<String> _unknownElementNames = new ArrayList<String>();
+
+	//ルート直下の子要素を子パーサーに渡している間はtrue
+	private boolean _childElementActive = false;
+
 	/**
 	 * Fields start at their defaults: the id, height and width are 0, the strings are empty, the
-	 * booleans are false, the tax percent is null and the item list is empty.
+	 * booleans are false, the tax percent is null and the item and unknown-name lists are empty.
 	 */
 	public FormatFileData() {
 	}
 
     //XMLストリームの始まりを受け取ります。
     public void startDocument() throws SAXException {
-		// Clearing _items here means a second document parsed by the same object drops the items
-		// of the first; the other fields keep their earlier values unless the new root carries the
-		// matching attribute.
+		// Clearing _items and the unknown names here means a second document parsed by the same
+		// object drops what the first one gave; the other fields keep their earlier values unless
+		// the new root carries the matching attribute. The child flag is reset too, in case an
+		// earlier parse stopped inside a child element.
 		super.startDocument();
 
 		//アイテムリストをクリア
 		_items.clear();
+
+		//認識されなかった要素名のリストをクリア
+		_unknownElementNames.clear();
+		_childElementActive = false;
     }
 
 	//要素の開始が発見されたときに呼び出されます。
@@ -90,16 +103,17 @@
 		int elementsNestedCount = getNestedElementCount();
 		// Depth 1 is the format root; depth 2 is a direct child whose outermost element, at index
 		// 0, must be format. Deeper elements get no handling in this method, and an unknown name
-		// at depth 2 gets no parser.
+		// at depth 2 gets no parser; its name is recorded instead.
 		if (elementsNestedCount == 1) {
 			if (localName.equals(ELEMENT_NAME_ROOT)) {
 				loadRootAttributes(attributes);
 			}
 		} else if (elementsNestedCount == 2) {
 			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-				// Each branch creates a fresh parser for one element type. This list of names must
-				// match the one in endElement, because a name handled only here is parsed but
-				// never reaches _items.
+				// Each branch creates a fresh parser for one element type. This is the only list
+				// of names: the flag set here tells endElement to collect the child, and the final
+				// else, which clears it again, records a name that has no parser.
+				_childElementActive = true;
 				if (localName.equals("command")) {
 					FormatCommandFileData fileData = new FormatCommandFileData();
 					startChildElement(uri, localName, qName, attributes, fileData);
@@ -169,6 +183,10 @@
 				} else if (localName.equals("fieldLength")) {
 					FormatFieldLengthFileData fileData = new FormatFieldLengthFileData();
 					startChildElement(uri, localName, qName, attributes, fileData);
+				} else {
+					//認識されない要素名を記録
+					_childElementActive = false;
+					_unknownElementNames.add(localName);
 				}
 			}
 		}
@@ -176,85 +194,19 @@
 
 	//要素の終了が発見されたときに呼び出されます。
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The depth and root are tested before super.endElement, mirroring startElement, where
-		// they are tested after super.startElement.
+		// The depth is tested before super.endElement, mirroring startElement, where it is tested
+		// after super.startElement. The root does not need testing again: the flag is only set
+		// when startElement found format at index 0 and gave the element a parser.
 		int elementsNestedCount = getNestedElementCount();
 		if (elementsNestedCount == 2) {
-			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-				if (localName.equals("command")) {
-					// Every branch does the same thing: it takes the finished child from
-					// endChildElement and appends it. _items therefore holds mixed FileData
-					// subtypes in document order; for example, a command followed by a
-					// textFieldEntry gives a two-element list in that order.
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("variableSizeCommand")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("textData")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("binaryData")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("speedSettings")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("depthSettings")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("positionCorrectionSettings")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("sheetCutSettings")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals(FormatEjectionCutSettingsFileData.ELEMENT_NAME_ROOT)) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("textFieldEntry")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("barcodeFieldEntry")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("priceFieldEntry")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("dateTimeFieldEntry")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("sequenceFieldEntry")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("tableFieldEntry")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("graphicFieldEntry")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("binaryFieldEntry")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("quantityFieldEntry")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("display")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("textFieldValue")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("graphicFieldValue")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("binaryFieldValue")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				} else if (localName.equals("fieldLength")) {
-					FileData fileData = (FileData)endChildElement(uri, localName, qName);
-					_items.add(fileData);
-				}
+			if (_childElementActive) {
+				// The finished child is taken from endChildElement and appended, so _items holds
+				// mixed FileData subtypes in document order; for example, a command followed by a
+				// textFieldEntry gives a two-element list in that order. An element without a
+				// parser leaves the flag false and only appears among the unknown names.
+				_childElementActive = false;
+				FileData fileData = (FileData)endChildElement(uri, localName, qName);
+				_items.add(fileData);
 			}
 		}
 		super.endElement(uri, localName, qName);
@@ -306,6 +258,14 @@
 		// Returns the live list, not a copy; the next startDocument empties it in place, and
 		// callers still holding it will see that.
 		return _items;
+	}
+
+	//ルート直下で認識されなかった要素名のリストを取得します。
+	public List<String> getUnknownElementNames() {
+		// Local names of elements directly under format that got no child parser, in document
+		// order and with repeats. Like getItems, this is the live list that the next
+		// startDocument empties in place.
+		return _unknownElementNames;
 	}
 
 	//ルート要素に関連付けられた属性をロードします。(派生先)
